Dragging the planets is choppier than it should be on slower devices. Every move event while a finger is down goes through the drag handling, often twice because both the intercept and touch callbacks run it. Each time it asks the system for the touch-slop configuration again and reads the event coordinates repeatedly. The per-frame layout update also reads each item's scale several times per child. Please make the drag and frame update paths do less repeated work per event and per frame, with exactly the same gesture thresholds, rotation and visual results as today.

Two paths here run at input or frame rate. The first is handleTouch during ACTION_MOVE. It is reached from onInterceptTouchEvent and from onTouchEvent whenever manualScroll is on, so one gesture can pass through it many times a second. The second is updateLayout. The drag path calls it on every move that passes the slop, and the animator listener calls it on every frame while auto scroll is on.

In the drag branch, exceedsTouchSlop is called twice per single-finger move. The first call tests the step since the last applied point. The second decides whether to intercept, using the distance from the down point. Each call runs ViewConfiguration.get(getContext()) and then getScaledTouchSlop(). That is a lookup keyed on the display metrics, which probably means going through the context's resources every time. The result cannot change while the view lives, because the slop is fixed for the view's context. Fetching it over and over on a move path is pure waste.

My fix is to read the slop once in init, where the context is already at hand and the OrbitLayout is already set up. I store it in a field next to downX and downY, and exceedsTouchSlop compares against that field. The rule stays the same: either component, not the diagonal, must be strictly greater than the slop. So the javadoc still holds, and I only add that the value is read once. I keep ViewConfiguration as the source, so the threshold stays the system's scaled slop and not a constant I pick myself. The field is public like its neighbours, but nothing else needs to set it.

The same branch calls event.getX() and event.getY() twice. It reads them once to compute dx and dy, and again to store lastTouchX and lastTouchY after updateLayout. I read them once into locals and use those for both. The event does not change between those reads, so the stored last-touch point is identical.

In updateLayout, the loop calls planetItem.getScale() up to five times per child per frame: the 0.9 comparison, scaleX, scaleY, Z and alpha. I read it once into a local scale. This is a small saving per child, but it is multiplied by every child on every frame. It also makes plain that one value drives all five properties. The branch structure, the clickable rules and the unanimated translation stay exactly as they are.

I am deliberately not touching the second slop check or changing the intercept logic. I could track a "drag started" flag so the check runs only once, but that is not equivalent. lastTouchX and lastTouchY can move back toward the down point, and then today's code stops returning true. Skipping updateLayout in frames where onAnimationUpdate changes nothing is not safe either. The rotation values are a per-update step handed to the OrbitLayout, so a settled 0.2 drift still has to be applied every frame to keep the planets moving.

Here is an example, assuming the system slop is 8 pixels with radius 270 and scrollSpeed 2. A move with dx 3 and dy 30 exceeds the slop under both versions. It gives rotationX 30 / 270 × 2 × 3 ≈ 0.667 and rotationY ≈ -0.067, and it stores the same lastTouch coordinates. A move with dx 3 and dy 5 stays under the slop under both versions and sets both rotations to 0.2. The only difference is that the new code makes no configuration lookups on either move, where today's code makes two per event. For a child at scale 0.8, both versions set scaleX, scaleY, Z and alpha to 0.8 and make the child unclickable. At scale 0.95, both leave the view scale alone and set clickable to the negation of implyTouchEvents.

The only edge case is that the slop has to be valid before any touch arrives. init runs from the constructor before the view can receive events, so the field is always set first. A test should check that exceedsTouchSlop gives the same answers as the system slop at the boundary: slop itself returns false and slop + 1 returns true, on either axis. A drag sequence should produce the same rotation values and intercept decisions as before. An updateLayout pass should give children with scales below and above 0.9 the same scale, Z, alpha and clickable state.

@@ -98,6 +98,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * System touch slop in pixels, read once in init so that the drag path does not look up the
+     * ViewConfiguration again on every move event.
+     */
+    public int touchSlop;
     public PlanetsAdapter adapter = new DefaultPlanetsAdapter();
     public boolean manualScroll;
     public OnTagClickListener tagClickListener;
@@ -113,6 +118,7 @@
         setFocusableInTouchMode(true);
 
         layout = new OrbitLayout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             // Values are read by attribute index, so the numbers must match the entry order of the
@@ -373,12 +379,11 @@
     }
 
     /**
-     * True when either component, not the diagonal length, is above the system touch slop.
+     * True when either component, not the diagonal length, is above the system touch slop, which
+     * is read once in init.
      */
     public final boolean exceedsTouchSlop(float x, float y) {
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        int slop = config.getScaledTouchSlop();
-        return Math.abs(x) > slop || Math.abs(y) > slop;
+        return Math.abs(x) > touchSlop || Math.abs(y) > touchSlop;
     }
 
     public final void attachClickListener(View view, int position) {
@@ -419,15 +424,16 @@
             // Items below 0.9 scale are shrunk and never clickable; larger ones are clickable only
             // when the update is not driven by touch. Unlike applyPlanetPositions, translation is
             // set directly here, with no animation.
-            if (planetItem.getScale() < 0.9f) {
-                child.setScaleX(planetItem.getScale());
-                child.setScaleY(planetItem.getScale());
+            float scale = planetItem.getScale();
+            if (scale < 0.9f) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
                 child.setClickable(false);
             } else {
                 child.setClickable(!implyTouchEvents);
             }
-            child.setZ(planetItem.getScale());
-            child.setAlpha(planetItem.getScale());
+            child.setZ(scale);
+            child.setAlpha(scale);
             child.setTranslationX(planetItem.getX());
             child.setTranslationY(planetItem.getY());
         }
@@ -473,16 +479,18 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 1 && !pinching) {
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
+                    float x = event.getX();
+                    float y = event.getY();
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
                     if (exceedsTouchSlop(dx, dy)) {
                         // With dy 30, radius 270 and scrollSpeed 2, rotationX is 30 / 270 × 2 × 3
                         // ≈ 0.667, and dx 0 gives rotationY 0.
                         rotationX = dy / radius * scrollSpeed * 3;
                         rotationY = -dx / radius * scrollSpeed * 3;
                         updateLayout(true);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                        lastTouchX = x;
+                        lastTouchY = y;
                     } else {
                         // A small move leaves a slow drift of 0.2, which ROTATE mode keeps as is,
                         // because its decay only acts above 0.2.
